Both record tests set up the same "/START OTMA" INMSG field by field: length 34, zz 0 and the command. That is duplicated setup. The fields have to agree with the expected 34-byte buffer, so the two copies could drift apart. One shared definition should describe the record in both tests.

Both tests fill an INMSG with the same three setter calls: setInll((short) 34), setInzz((short) 0) and setIncmd("/START OTMA"). The first test does this on a fresh INMSG. The second does it on the object that INMSGFormatHandler hands back from getObjectPart(). Both then compare what the handler writes against startOtmaRecord(). That helper already builds the expected buffer in one place. The matching input does not have a single home, so a change to the command or the length must be made twice in step.

I want a static helper next to write() that takes an INMSG, applies the three setters and returns the same instance. A factory that creates its own INMSG is the obvious alternative, but it does not suit the XML test. That test must fill the handler's own object part so that getObjectPart(JDOMSource.class) sees the values. Filling a given instance in place serves both tests. The first test passes new INMSG(). The second passes the cast result of source.getObjectPart(). Both keep the local input variable, so nothing after the setup changes. I put the helper beside startOtmaRecord() and write() so the input and the expected bytes are defined together.

The values stay the same. inll is 34, and startOtmaRecord() writes that as record[1] = 0x22, which is 34. inzz is 0 and incmd is "/START OTMA". The buffer test still expects the round-tripped data to be "/START OTMA" followed by 19 spaces. The XML test still expects the child texts "34", "0" and "/START OTMA". Returning the same object matters in the second test. If the helper copied the values into a new object, the handler's part would stay empty and the XML assertions would fail.

No assertion is removed or loosened. The later code keeps every check: the match() calls, the non-numeric inll case and the array comparisons. Only where the three setter calls live changes.

@@ -44,13 +44,19 @@
         return out.toByteArray();
     }
 
+    /** Sets the fields that {@link #startOtmaRecord()} encodes and returns the same record. */
+    private static INMSG startOtma(INMSG input)
+    {
+        input.setInll((short) 34);
+        input.setInzz((short) 0);
+        input.setIncmd("/START OTMA");
+        return input;
+    }
+
     @Test
     public void recordsToAndFromTheirBuffer() throws Exception
     {
-        INMSG input = new INMSG();
-        input.setInll((short) 34);
-        input.setInzz((short) 0);
-        input.setIncmd("/START OTMA");
+        INMSG input = startOtma(new INMSG());
         INMSGFormatHandler inHandler = new INMSGFormatHandler();
         inHandler.setObjectPart(input);
         byte[] record = write(inHandler);
@@ -75,10 +81,7 @@
     public void recordsToAndFromXml() throws Exception
     {
         INMSGFormatHandler source = new INMSGFormatHandler();
-        INMSG input = (INMSG) source.getObjectPart();
-        input.setInll((short) 34);
-        input.setInzz((short) 0);
-        input.setIncmd("/START OTMA");
+        INMSG input = startOtma((INMSG) source.getObjectPart());
         Document document = ((JDOMSource) source.getObjectPart(JDOMSource.class)).getDocument();
         Element root = document.getRootElement();
         assertEquals("INMSG", root.getName());
